The camera never recovers on its own. After a connect, if the native layer reports that going online failed, that it could not create a socket, or that the device dropped, the camera just stays offline. The same happens when no status arrives at all. Nothing tries again until some outside caller asks for a reconnect. The class already has an init message, a retry limit and an attempt counter, but it never uses them. I want it to re-initialise the native session after a short delay, a bounded number of times, whenever it is offline after a connect or a drop. Recovery should reset the count, and disconnecting or releasing should stop any pending retry.

Today connectDev runs the whole native start-up inline. It stops any running session and sleeps 200 ms, then sets the gsensor parameters, calls naInit, applies square and mirror, starts the gyroscope and UDP reader, and sets LexinRun. After that it only waits. setStatus is the only place that learns how the attempt went. Status 2 marks the device online and status 4 marks it offline. Status 1, 3 and 5 are only logged. Nothing schedules another attempt, so a device that answers with 3 or 5, or that drops with 4, stays offline until CameraManager happens to call resetConnect2DevChange or a new LexinCamera is built.

The class already has the pieces for retrying. LEXIN_INIT, maxInitIndex = 5 and mCurrentIndex = 0 are declared, and there is a Handler whose dispatchMessage reacts to LEXIN_INIT. But it only logs the thread id, and nothing ever posts that message. I will finish that design instead of adding a separate timer or executor. Using mHandler also gives me removeMessages and hasMessages for free, so pending retries are easy to cancel and to de-duplicate.

I will move the native start-up sequence out of connectDev into its own method and leave the order of calls exactly as it is. connectDev keeps its log lines, the EventBus registration, appContext and naSetRevBmp. Then it drops any leftover retry state, runs the start-up sequence and arms a first check. A retry calls the same start-up sequence. Because LexinRun is true by then, the stop-and-sleep step runs first, which is how the existing reconnect path through resetConnect2DevChange already behaves. That path also calls naStartReadUdp again without stopping the reader, so repeating it on a retry probably does the same thing the native layer already tolerates. I keep EventBus registration out of the retry path, because registering the same subscriber again on every attempt would be wrong.

I use two small helpers. The first schedules a retry. It returns early when LexinRun is false or a LEXIN_INIT message is already pending. Otherwise it posts LEXIN_INIT after LEXIN_INIT_RETRY_DELAY, which I set to 3000 ms. The second cancels: it removes pending LEXIN_INIT messages and resets mCurrentIndex to 0. The hasMessages check matters. A burst of status 3 reports should not keep pushing the deadline out, and restarting the session calls naStop, which may itself make the native side report status 4. In that case the status-4 path and the retry path would both try to schedule, and only one message should remain.

The handler now calls a retry method after its existing log lines. That method returns without doing anything when LexinRun is false or mIsOnline is true, because either the session was closed or the device recovered in the meantime. When mCurrentIndex has reached maxInitIndex, it logs that it is giving up and stops. Otherwise it increments the counter, logs the attempt number, restarts the native session and schedules the next check. That last schedule is what turns "no answer at all" into another attempt: if no status 2 arrives within the delay, the next message fires and tries again.

In setStatus, status 3, 4 and 5 now schedule a retry. For status 4, the existing cameraOnlineOrOffline(false) call stays and comes first, so observers still hear about the drop immediately. Status 2 cancels any pending retry and resets the counter before it reports online and asks for the RTSP status. Resetting on success means that a device which recovers and drops again later gets a fresh set of attempts. Status 1 stays a log line only, because finding the device says nothing about failure.

Cancellation is the part that needs the most care. disconnectDev cancels after its stop block. naStop may produce a status 4, and that status could queue a message while LexinRun is still true. Cancelling after the block clears such a message, and the LexinRun check in the retry method covers anything that slips through. release is more dangerous, because by design it does not clear LexinRun. A pending retry that survived release would call naInit on a session that CameraManager has just thrown away and replaced with a new instance. So release cancels both before it stops the native side and after its 200 ms sleep. The cancel at the end catches a status 4 that arrives during naStop.

mIsOnline is written from setStatus, which CameraManager may call from whatever thread delivers native status. It is read by the handler, which probably runs on the main thread where the camera object is created. I make mIsOnline and mCurrentIndex volatile so the handler sees current values. The remaining races are harmless. In the worst case, one restart happens just as the device comes online, and the next status 2 resets everything.

I also considered putting the retry loop on a background thread with sleeps, the way photo and video work already runs on new threads. That would make cancellation awkward and would need its own stop flag. The handler already exists, is tied to LEXIN_INIT, and gives removal for free, so it is the simpler fit. Each retry sleeps 200 ms on the handler's thread. connectDev already sleeps the same way on its caller, so I accept that.

Here is a device that never answers. Today, connectDev returns, no status arrives, and the camera stays offline indefinitely. With the change, the check fires at about 3000 ms, the counter goes to 1, and the session restarts. The same happens at about 6000, 9000, 12000 and 15000 ms, up to attempt 5. At about 18000 ms the retry method sees mCurrentIndex equal to maxInitIndex, logs that it is giving up, and stops.

Here is a device that was online and then reports status 4. Today, observers get offline and nothing else happens. With the change, observers still get offline at once, and about 3000 ms later the session is re-initialised. If that produces status 2, the counter returns to 0 and observers get online, as they would for a first connect.

I have to update several comments. The file header gets a sentence about automatic re-initialisation. The handler comment no longer says it only logs. The setStatus comment no longer claims that values other than 2 and 4 are ignored. The disconnectDev and release comments mention that pending retries are dropped.

Nothing changes for callers in signatures or results. ismIsOnline, acceptFwInfo, the photo and video methods and the licence path are untouched. The only behaviour callers notice is that setStatus with 3, 4 or 5, and a connect that gets no answer, now lead to later native restarts and possibly later online notifications.

A test should pin down several things. Status 3 followed within the delay by status 2 results in no restart. Repeated failures stop after exactly maxInitIndex restarts. Status 2 in between resets the count. disconnectDev or release with a message pending leads to no further naInit. Several failure statuses in a row leave only one pending LEXIN_INIT.

@@ -6,7 +6,9 @@
  * frames delivered by the ReviceBMP event. The GetWifiInfoData event fills the model and firmware
  * version, and ReadDataFromFlash parses the flash license and checks it against that model, so a
  * check that runs before GetWifiInfoData uses an empty model string. Photo and video work runs on
- * new threads and reports through sendAllTakePhotoRecoder2FWObserver.
+ * new threads and reports through sendAllTakePhotoRecoder2FWObserver. When status 3, 4 or 5
+ * arrives, or no status 2 follows a connect, the native session is restarted through mHandler
+ * after a delay, at most maxInitIndex times until the device comes online again.
  */
 package com.valsadex.baixiaoer.logicrelated.camera.lexin;
 
@@ -42,7 +44,11 @@
     private Context mContext;
     private String currentSsid;
     private String mFirmwareVersion;
-    private boolean mIsOnline = false;
+    /**
+     * Volatile because setStatus may run on another thread than mHandler, which reads it before
+     * each re-initialisation attempt.
+     */
+    private volatile boolean mIsOnline = false;
     /**
      * Volatile because startVideoRecoder's thread writes it and stopVideoRecoder's thread reads
      * it; it stays empty until a recording has been started.
@@ -51,8 +57,16 @@
     private String mModel = "";
     private String mSn = "";
     private static final int LEXIN_INIT = 111;
+    /**
+     * Delay in milliseconds between a failure (or a connect without answer) and the next
+     * re-initialisation attempt.
+     */
+    private static final long LEXIN_INIT_RETRY_DELAY = 3000L;
     private int maxInitIndex = 5;
-    private int mCurrentIndex = 0;
+    /**
+     * Number of re-initialisation attempts since the last connectDev or the last status 2.
+     */
+    private volatile int mCurrentIndex = 0;
     private CameraEventObserver mCameraEventObserver;
     /**
      * True between connectDev and disconnectDev; it lets connectDev stop a running native session
@@ -60,8 +74,8 @@
      */
     private boolean LexinRun = false;
     /**
-     * Only logs the thread id when a LEXIN_INIT message is dispatched; any other message is
-     * ignored.
+     * Logs the thread id and runs a re-initialisation attempt when a LEXIN_INIT message is
+     * dispatched; any other message is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -71,6 +85,7 @@
                         + android.os.Process.myTid());
                 Log.d("camtrace", "handler msg LEXIN_INIT  开始处理初始化线程   当前线程id:  "
                         + android.os.Process.myTid());
+                retryInit();
             }
         }
     };
@@ -101,6 +116,17 @@
         EventBus.getDefault().register(this);
         wifination.appContext = mContext;
         wifination.naSetRevBmp(true);
+        cancelInitRetry();
+        startNativeSession();
+        // If no status 2 arrives within the delay, the session is initialised again.
+        scheduleInitRetry();
+    }
+
+    /**
+     * Shared by connectDev and the re-initialisation attempts, so both start the native side in
+     * the same order.
+     */
+    private void startNativeSession() {
         if (LexinRun) {
             wifination.naStopRecord_All();
             wifination.naStop();
@@ -115,15 +141,56 @@
 
     }
 
+    /**
+     * Posts one LEXIN_INIT after LEXIN_INIT_RETRY_DELAY while a session is running. A message that
+     * is already pending is kept, so a burst of failures does not postpone the attempt.
+     */
+    private void scheduleInitRetry() {
+        if (!LexinRun) {
+            return;
+        }
+        if (mHandler.hasMessages(LEXIN_INIT)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(LEXIN_INIT, LEXIN_INIT_RETRY_DELAY);
+    }
+
+    private void cancelInitRetry() {
+        mHandler.removeMessages(LEXIN_INIT);
+        mCurrentIndex = 0;
+    }
+
+    /**
+     * Runs on mHandler. Does nothing when the session was stopped or the device came online in the
+     * meantime, and gives up after maxInitIndex attempts.
+     */
+    private void retryInit() {
+        if (!LexinRun || mIsOnline) {
+            return;
+        }
+        if (mCurrentIndex >= maxInitIndex) {
+            LogWD.writeMsg(this, 2, "乐信设备重新初始化次数已用完: " + mCurrentIndex);
+            Log.d("camtrace", "乐信设备重新初始化次数已用完: " + mCurrentIndex);
+            return;
+        }
+        mCurrentIndex++;
+        LogWD.writeMsg(this, 2, "乐信设备重新初始化 第" + mCurrentIndex + "次");
+        Log.d("camtrace", "乐信设备重新初始化 第" + mCurrentIndex + "次");
+        startNativeSession();
+        scheduleInitRetry();
+    }
+
     @Override
     public void disconnectDev() {
         // Only stops the stream and recordings. The EventBus registration and the UDP reader stay
-        // active until release is called.
+        // active until release is called. Pending re-initialisation is dropped afterwards, which
+        // also clears one scheduled by a drop reported while stopping.
         if (LexinRun) {
             wifination.naStopRecord_All();
             wifination.naStop();
             LexinRun = false;
         }
+        cancelInitRetry();
     }
 
     /**
@@ -140,7 +207,9 @@
 
     /**
      * Native status codes: 1 device found, 2 online, 3 going online failed, 4 dropped, 5 socket
-     * could not be created. Only 2 and 4 change the online state, and other values are ignored.
+     * could not be created. Only 2 and 4 change the online state. 3, 4 and 5 also schedule a
+     * re-initialisation, 2 cancels any pending one and resets the attempt count, and other values
+     * are ignored.
      */
     @Override
     public void setStatus(int mysock, int val) {
@@ -150,21 +219,25 @@
                 break;
             case 5:
                 LogWD.writeMsg(this, 8, "底层回调状态   底层不能创建Socket的错误");
+                scheduleInitRetry();
                 break;
             case 4:
                 LogWD.writeMsg(this, 8, "底层回调状态   设备掉线");
                 Log.d("camtrace", "乐信掉线");
                 cameraOnlineOrOffline(false);
+                scheduleInitRetry();
                 break;
             case 2:
                 LogWD.writeMsg(this, 8, "底层回调状态   设备上线成功");
                 Log.d("camtrace", "乐信上线");
+                cancelInitRetry();
                 cameraOnlineOrOffline(true);
                 // After the device comes online, asks the native layer for the RTSP status.
                 wifination.naGetGP_RTSP_Status();
                 break;
             case 3:
                 LogWD.writeMsg(this, 8, "底层回调状态   设备上线失败");
+                scheduleInitRetry();
                 break;
         }
     }
@@ -191,14 +264,18 @@
     }
 
     /**
-     * Does not clear LexinRun, so a later connectDev still runs its stop-and-wait step.
+     * Does not clear LexinRun, so a later connectDev still runs its stop-and-wait step. Pending
+     * re-initialisation is dropped before and after stopping, so a drop reported while stopping
+     * cannot start the native session again.
      */
     public void release() {
+        cancelInitRetry();
         EventBus.getDefault().unregister(this);
         releaseGyroscope();
         wifination.naStopRecord_All();
         wifination.naStop();
         SystemClock.sleep(200);
+        cancelInitRetry();
     }
 
     @Override
